The hub tests cover a first download from the badge and a failed download, but nothing checks what happens when the player taps the badge again for a game that is already installed. That is the common case in daily use: the game should simply open from its local copy, even with no network, instead of trying to download again and showing the download error. A test should pin this down, so that a regression that re-fetches, or wipes an installed game when the server is down, is caught.

The present tests start the local server before each case. `badgeDownloadsFlappyCupidAndOpensThePlayer` clicks a fresh badge and polls until an activity start appears. It then checks that `games/flappy-cupid/index.html` exists and that `GameInstaller.installedVersion` reports 1. `failedDownloadShowsTheErrorToast` fetches the catalog, stops the server, clicks, and expects the `game_hub_error_download` toast with no leftover `games/flappy-cupid` folder. Between them they cover "not installed, server up" and "not installed, server down". The case of a game that is installed while the server is down is not exercised anywhere.

That gap matters because of what the failed-download test already shows. When a download fails, the installer clears the game folder. If the badge re-downloaded on every tap, an installed game would probably be wiped the first time the player tapped it offline. The test should show that a tap on an installed, current game goes straight to the player. It should also show that the files survive.

I want the new case to run inside one test, against the same host. The first click installs version 1 with the server up, which also leaves the catalog fetched, probably in memory or in the cache under the files directory. I then call `server.stop()` and click a fresh badge again. This mirrors how the failed-download test sets up its server-down state. The only difference is that the game is now on disk, so the outcome should flip from a toast to a started player.

The two clicks need one waiting step that ends in either outcome. The existing tests each await one specific signal. For the second click I do not know ahead of time whether a regression would surface as a toast or as nothing at all. So I write a small helper that performs the click and awaits either `peekNextStartedActivity() != null` or `ShadowToast.getLatestToast() != null`, then returns `getNextStartedActivity()`, which may be null. Polling still stops at the same bound as before, 200 rounds 25 ms apart. That way a broken implementation fails fast on the assertions rather than hiding. I considered reusing the helper in the first test, but that test only awaits a start, and I would rather not touch existing cases.

Here is the example I want pinned down. Today, with the server stopped after an install, nothing asserts anything, so a re-download that fails would go unnoticed. With the new case, the second click must yield an intent for `GamePlayerActivity` with `EXTRA_GAME` equal to "flappy-cupid". `ShadowToast.getLatestToast()` must be null, since Robolectric resets toast state per test and the first click shows none when it succeeds. `installedVersion` must still be 1, and `index.html` must still exist. If the badge instead tried to download, the result would be a null intent, a toast with the error text, and a missing folder. The test stops at the first of those, `assertNotNull` on the intent, so only that failure is reported.

`getNextStartedActivity` consumes the first start, so the second poll only sees the second start. Also, `badge()` replaces the content view each time, so the second click really goes through a new badge's own click handling, as a re-created screen would.

The new assertion needs `assertNull`, so I add that static import beside the other JUnit asserts. I prefer checking for a null toast over comparing the toast text against the error string, because any toast on a plain open would be unexpected.

The class comment lists what the suite covers, so it gains a mention of an installed game opening while the server is down. No existing check is loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the game hub end to end against a local server started before each test. The tests
  * cover the badge downloading and opening a game, a failed download, the bridge's list and sheet
- * of other games, and a game push opening the launcher. Each test builds a plain themed host,
+ * of other games, an installed game opening from the badge while the server is down, and a game
+ * push opening the launcher. Each test builds a plain themed host,
  * triggers an action, then polls the main looper until an activity start, toast or dialog appears,
  * because the work finishes asynchronously. Installed files and versions are then checked under
  * the app's files directory.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,16 @@
         return badge;
     }
 
+    /**
+     * Clicks a fresh badge on the host and polls until it starts an activity or shows a toast,
+     * then returns the started intent, or null when no activity was started.
+     */
+    private static Intent clickBadge(Activity activity) throws InterruptedException {
+        badge(activity).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void badgeDownloadsFlappyCupidAndOpensThePlayer() throws Exception {
         Activity activity = host().get();
@@ -115,6 +127,26 @@
         WebView web = (WebView) ((FrameLayout) player.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("games/flappy-cupid/index.html"));
         assertNotNull(shadowOf(web).getJavascriptInterface(GameHubBridge.NAME));
+    }
+
+    @Test
+    public void badgeOpensAnInstalledGameWhileTheServerIsDown() throws Exception {
+        // A first click installs version 1 while the server is up.
+        Activity activity = host().get();
+        assertNotNull(clickBadge(activity));
+        File index = new File(activity.getFilesDir(), "games/flappy-cupid/index.html");
+        assertTrue(index.exists());
+
+        // With the server stopped, a second click must open the installed copy without a download
+        // attempt: no error toast, the same version and the game folder left in place.
+        server.stop();
+        Intent second = clickBadge(activity);
+        assertNotNull(second);
+        assertEquals(GamePlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("flappy-cupid", second.getStringExtra(GamePlayerActivity.EXTRA_GAME));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, GameInstaller.installedVersion(activity, "flappy-cupid"));
+        assertTrue(index.exists());
     }
 
     @Test
